On the base armor picker, the list shows only the selected part, and nothing says whether the current search text, rank or favorites filter matches anything in the other parts. When the selected part has no match, the user has to tap through the part buttons one by one to find where the matches are. The part buttons should make it visible which parts have nothing under the current filters, by showing their labels dimmed. Dimmed parts must stay selectable, nothing should be dimmed while armors are still loading, and the listed armors and their order must not change.

The `filteredArmors` expression applies four tests in a single `filter` call: part, rank, favorites and search text. Because `armor.part == uiState.selectedPart` is tested together with the others, an armor that passes the rank, favorites and search tests but belongs to another part is discarded without a trace. `ArmorPartSegmentedPicker` receives only `selectedPart`, `partDisplayNames` and `onPartSelected`, so it draws every unselected button the same way, whether or not that part holds a match. The information the user needs is never computed, because the part test comes first and the other three are skipped when it fails.

The part test is different in nature from the other three. Rank, favorites and search narrow down what the user is looking for, while the part decides which slice of that result is on screen. I therefore want to run the three narrowing tests first over all armors, group the survivors by part, and take the selected part's group as the list. The same grouping then tells me which parts have no matches at all, so the list and the buttons cannot disagree about what counts as a match.

The obvious way to show this would be a count next to each part name. I decide against it because all the buttons share one full-width row with 16dp of horizontal padding, and longer labels would probably be cut off or wrap on a narrow phone. Dimming needs no extra width and no new string resource. Disabling the empty parts would go too far: a user may well want to select a part first and clear the search afterwards, so `onClick` stays as it is. I fade only the label, with an alpha of 0.5, so that the button's border and selected background keep their normal look.

Take two armors, "Iron Helm" in part A and "Iron Greaves" in part B, with A selected, the query "greaves", no rank and favorites-only off. Under the present lines `filteredArmors` is empty, and the buttons look exactly as they did before the search. Under the new lines `matchesByPart` holds only B with "Iron Greaves". `filteredArmors` is still empty for A, but every part except B is now dimmed, so the user sees at once where to tap. With the query "iron" instead, both A and B have an entry, both labels stay at full strength, and A still lists only "Iron Helm".

Loading needs its own condition. Before the armors arrive, `uiState.armors` is presumably empty, so every part would count as having no matches and the whole row would appear faded and then light up. I compute the set of empty parts only when `uiState.isLoaded` is true and use an empty set otherwise. If the armors are loaded and no part matches, all labels are dimmed, the selected one included, which is an accurate picture of the filters.

The contents and order of the list must not move. `filter` keeps the source order, and `groupBy` keeps that order within each group, so the group for `selectedPart` holds the same armors in the same sequence as the single filter gives today. A part without any match has no key in the map, hence the `orEmpty()` on the lookup. The query is still trimmed once and a blank query still lets every name through. The comment above the filter speaks of four tests and of the selected part, so it has to be reworded along with the code.

The filter now builds lists for all parts instead of one, but it still makes a single pass over the armors and stays inside `remember(uiState)`, so I see no cost worth worrying about. One limit remains: the dimming is purely visual, and a screen reader does not announce it. Announcing it properly would need a localized text, which I leave out of this change.

A UI test should pin down that a query matching only another part leaves that part's label undimmed and the rest dimmed, and that tapping a dimmed part still calls `onPartSelected`. It should also cover a state with `isLoaded` false, where no label is dimmed, and check that rank and favorites-only affect the dimming just as the search text does.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -64,15 +65,29 @@
     LaunchedEffect(viewModel) { viewModel.events.collect { event -> when (event) { is QuriousArmorBasePickerEvent.ShowError -> snackbarHostState.showSnackbar(event.error.message) } } }
 
     // Recomputed whenever any field of uiState changes, including favorites. An armor must match
-    // all four tests. For example, with query "  helm " trimmed to "helm", selectedRank null and
-    // favorites-only off, every armor of the selected part whose localized name contains "helm" in
-    // any case passes. Favorites are matched by the internal name, but search uses the localized
-    // name.
-    val filteredArmors = remember(uiState) { uiState.searchQuery.trim().let { query -> uiState.armors.filter { armor -> armor.part == uiState.selectedPart && (uiState.selectedRank == null || armor.setRank == uiState.selectedRank) && (!uiState.showFavoritesOnly || armor.name in uiState.favoriteNames) && (query.isBlank() || armor.localizedName.contains(query, ignoreCase = true)) } } }
+    // the rank, favorites and search tests, whatever its part. For example, with query "  helm "
+    // trimmed to "helm", selectedRank null and favorites-only off, every armor whose localized name
+    // contains "helm" in any case passes. Favorites are matched by the internal name, but search
+    // uses the localized name.
+    val matchesByPart = remember(uiState) {
+        val query = uiState.searchQuery.trim()
+        uiState.armors
+            .filter { armor ->
+                (uiState.selectedRank == null || armor.setRank == uiState.selectedRank) &&
+                    (!uiState.showFavoritesOnly || armor.name in uiState.favoriteNames) &&
+                    (query.isBlank() || armor.localizedName.contains(query, ignoreCase = true))
+            }
+            .groupBy { armor -> armor.part }
+    }
+    // A part without any match has no entry in the map.
+    val filteredArmors = matchesByPart[uiState.selectedPart].orEmpty()
+    // Parts the current filters leave empty. Before the armors are loaded every part would count as
+    // empty, so none is reported until then.
+    val emptyParts = if (uiState.isLoaded) ArmorPart.entries.filter { it !in matchesByPart }.toSet() else emptySet()
 
     MaterialBarsScaffold(
         topBar = { modifier -> SearchTopBar(title = stringResource(R.string.qurious_select_base_armor), searchQuery = uiState.searchQuery, onSearchQueryChange = viewModel::onSearchQueryChange, modifier = modifier, onBack = { navController.popBackStack() }, placeholder = stringResource(R.string.search_placeholder), backContentDescription = stringResource(R.string.action_back), searchContentDescription = stringResource(R.string.action_search), clearContentDescription = stringResource(R.string.action_clear_search), cancelText = stringResource(R.string.action_cancel), containerColor = Color.Transparent) },
-        filterBar = { modifier -> Column(modifier = modifier) { ArmorPartSegmentedPicker(selectedPart = uiState.selectedPart, partDisplayNames = uiState.partDisplayNames, onPartSelected = viewModel::onPartSelected); QuriousArmorBaseFilterBar(uiState = uiState, onRankSelected = viewModel::onRankSelected, onFavoritesOnlyToggled = viewModel::onFavoritesOnlyToggled) } },
+        filterBar = { modifier -> Column(modifier = modifier) { ArmorPartSegmentedPicker(selectedPart = uiState.selectedPart, emptyParts = emptyParts, partDisplayNames = uiState.partDisplayNames, onPartSelected = viewModel::onPartSelected); QuriousArmorBaseFilterBar(uiState = uiState, onRankSelected = viewModel::onRankSelected, onFavoritesOnlyToggled = viewModel::onFavoritesOnlyToggled) } },
         snackbarHost = { AppErrorSnackbarHost(snackbarHostState) }
     ) { padding ->
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -126,12 +141,18 @@
 }
 
 @Composable
-private fun ArmorPartSegmentedPicker(selectedPart: ArmorPart, partDisplayNames: Map<ArmorPart, String>, onPartSelected: (ArmorPart) -> Unit) {
+private fun ArmorPartSegmentedPicker(selectedPart: ArmorPart, emptyParts: Set<ArmorPart>, partDisplayNames: Map<ArmorPart, String>, onPartSelected: (ArmorPart) -> Unit) {
     // Buttons follow the enum's declaration order. itemShape uses each button's index and the
     // total count to round only the outer corners of the first and last buttons.
     val parts = ArmorPart.entries
     SingleChoiceSegmentedButtonRow(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
         // The empty icon lambda replaces the default checkmark shown on the selected button.
-        parts.forEachIndexed { index, part -> SegmentedButton(selected = part == selectedPart, onClick = { onPartSelected(part) }, shape = SegmentedButtonDefaults.itemShape(index, parts.size), icon = {}) { SegmentedButtonLabel(partDisplayNames[part] ?: part.name) } }
+        parts.forEachIndexed { index, part ->
+            SegmentedButton(selected = part == selectedPart, onClick = { onPartSelected(part) }, shape = SegmentedButtonDefaults.itemShape(index, parts.size), icon = {}) {
+                // Only the label of an empty part is dimmed. The button itself stays enabled, so
+                // the part can still be selected before the filters are changed.
+                Box(modifier = Modifier.alpha(if (part in emptyParts) 0.5f else 1f)) { SegmentedButtonLabel(partDisplayNames[part] ?: part.name) }
+            }
+        }
     }
 }
